Showing the same menu more than once, or reopening it as it closes, is unreliable. One closing can tell the callback twice that the whole menu is closed. A late dismissal from an earlier dialog can close the one that has just replaced it, a dialog still up is left behind, and a custom header view cannot go into a second dialog. Each showing should stand alone: replace any earlier dialog, report the full close at most once, and ignore dismissals of replaced dialogs. Make the Back and Menu key closing code easier to follow, with unchanged behaviour.

The close path runs in a circle. onCloseMenu dismisses the dialog and then forwards the event to mCallback. Because this object is also the dismiss listener, that dismissal comes back through onDismiss, which calls onCloseMenu on mPresenter with mMenu and true. The presenter's callback is this same object, so onCloseMenu runs again and forwards again. Nothing in between remembers that the close has already been reported.

With values: a full close arrives as onCloseMenu(mMenu, true) while the dialog is up. Today mCallback receives (mMenu, true) straight away, and (mMenu, true) again when the dismissal is delivered. With the new code the first call sets mCloseReported and is forwarded, and the second finds the flag set and stops. The callback hears it once.

The second fault is in onDismiss, which ignores its dialog argument. Android delivers a dialog's dismissal as a posted message, so there is a gap between dismiss() returning and onDismiss running. If the menu is shown again inside that gap, the helper's fields already describe the new dialog when the old message arrives. onDismiss then reports mMenu as closed, onCloseMenu calls dismiss(), and the dialog the user has only just been given goes away.

As an example, call the first dialog A and the second B. A is dismissed, show() puts up B, then onDismiss(A) arrives. Today that ends in B being dismissed and (mMenu, true) being forwarded. With the identity check, A is not mDialog, so onDismiss returns and B stays. When B is dismissed later, onDismiss(B) passes the check and reports as usual.

The third gap is at the start of show(), which goes directly to building a new dialog and takes no account of one that is already up. The earlier dialog would stay on screen underneath while the helper only tracks the newer one. Calling dismiss() first makes the second call a replacement. On a first showing it does nothing, and dismissing a dialog that is already gone is harmless on Android.

The header view is the last obstacle to showing a menu again. The menu supplies the view, and it goes to setCustomTitle as it is. A view may have only one parent, and dismissing a dialog does not take its title view out of the old layout. Adding it to a second dialog therefore fails with an IllegalStateException from the framework. Taking it out of its current parent first solves this. It also helps when a different helper has shown the same menu before, because the parent is read from the view and not from any state kept here.

I want the once-only rule to be narrow. It covers exactly the case where allMenusAreClosing is true and the menu is mMenu, because that is the event the dismissal repeats. A close for some other menu is still forwarded every time, whatever its flag, since it carries different information.

The awkward variant is onCloseMenu(mMenu, false). It dismisses the dialog, and the dismissal then produces (mMenu, true). A callback that acts only on a full close needs that second event, so treating the first as the report would lose it. For this input the callback gets (mMenu, false) and then (mMenu, true), both before and after the change. That is why the flag records a full close and not just any close.

The flag is set before mCallback is called, not after. A callback may well show the menu again from inside its own handler; show() then resets the flag for the new dialog, and setting it afterwards would wrongly mark the new showing as reported. I also set it only when there is a callback to tell, so one assigned between the close and the dismissal still hears about the close, as it does now.

One consequence is deliberate. If a dialog is dismissed without a report and show() runs before its dismissal arrives, that dismissal is dropped, and mCallback is not told about the earlier dialog. Forwarding it would announce mMenu as closed while that very menu is on screen, which is the confusion I am trying to end. The callback hears about the close when the replacement closes.

I consider dropping the forwarding from one of the two paths instead of keeping a flag, but neither path can lose it. If only onDismiss reported, the callback would hear later than today, and the (mMenu, false) event would vanish. If only the direct path reported, a dialog dismissed without the menu being closed first would never be reported at all. Both have to stay, so something has to remember the first report.

The Back and Menu handling belongs to the same work because it is another way into closing. The down branch and the up branch each walk from the window to the decor view to its dispatcher state, with the same null checks nested at every level, so the one line that matters, mMenu.close(true) followed by dialog.dismiss(), is buried. I move the walk into one small lookup and the decision into one method with early returns.

The conditions have to carry over exactly. A first down, with repeat count 0, starts tracking and is consumed. An up that is not cancelled closes only if its down is tracked. A repeat, a cancelled up, an untracked up or a missing dispatcher state falls through to performShortcut. For example, a Back down with repeat count 1 reaches performShortcut both today and afterwards. The dismiss() after close(true) stays on the dialog that was passed in, so if the callback opens a new dialog during the close, the old one is the one dismissed.

Tests should pin down a single (mMenu, true) for a full close followed by its dismissal, both events for (mMenu, false), and a fresh report after show() runs again. They should also deliver a stale dismissal after a second show() and check that the new dialog stays up and nothing is reported, show a menu with a custom header twice, and cover the key cases above. One thing remains to be checked separately: presenters from earlier showings are probably still registered with the menu for a while. Their repeated reports are absorbed by the flag, but a callback that reopens the menu in the middle of a close could still meet one.

@@ -4,7 +4,8 @@
  * the presenter's adapter to the dialog and makes this object the click, key and dismiss listener.
  * As a result, onClick, onKey and onDismiss only run after show() has set mDialog and mPresenter.
  * Close events come back through onCloseMenu, which dismisses the dialog and forwards the event to
- * mCallback.
+ * mCallback. The close of the whole menu is forwarded at most once per show(). Calling show() again
+ * replaces the earlier dialog, whose dismissal is then ignored.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.os.IBinder;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,6 +32,11 @@
      */
     public Callback2 mCallback;
     public MenuBuilder mMenu;
+    /**
+     * Whether mCallback has already been told that the whole of mMenu is closing; reset by each
+     * show().
+     */
+    private boolean mCloseReported;
 
     public MenuDialogHelper(MenuBuilder menu) {
         mMenu = menu;
@@ -49,6 +57,10 @@
     }
 
     public void show(IBinder windowToken) {
+        // A dialog still up from an earlier call is replaced, not covered by the new one.
+        dismiss();
+        mCloseReported = false;
+
         MenuBuilder menu = mMenu;
         AlertDialog.Builder builder = new AlertDialog.Builder(menu.getContext());
         // The builder's context carries the dialog theme, so list rows inflated from this layout
@@ -63,6 +75,12 @@
 
         final View headerView = menu.getHeaderView();
         if (headerView != null) {
+            // The menu hands out the same view each time, so it may still sit in the layout of an
+            // earlier dialog.
+            final ViewParent parent = headerView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(headerView);
+            }
             builder.setCustomTitle(headerView);
         } else {
             builder.setIcon(menu.getHeaderIcon()).setTitle(menu.getHeaderTitle());
@@ -96,12 +114,26 @@
             dismiss();
         }
         if (mCallback != null) {
+            // Dismissing the dialog leads back here through onDismiss, so a full close of this
+            // menu is forwarded only the first time. The flag is set before the call because the
+            // callback may show the menu again.
+            if (allMenusAreClosing && menu == mMenu) {
+                if (mCloseReported) {
+                    return;
+                }
+                mCloseReported = true;
+            }
             mCallback.onCloseMenu(menu, allMenusAreClosing);
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Dismissals are delivered as messages, so one can arrive after show() has already put up
+        // another dialog; it must not close that one.
+        if (dialog != mDialog) {
+            return;
+        }
         // Reports the whole menu as closed through the presenter, whose callback is this object.
         mPresenter.onCloseMenu(mMenu, true);
     }
@@ -110,37 +142,8 @@
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_MENU
                 || keyCode == KeyEvent.KEYCODE_BACK) {
-            final Window win;
-            // Tracking starts only on the first down event; repeats fall through to
-            // performShortcut.
-            if (event.getAction() == KeyEvent.ACTION_DOWN
-                    && event.getRepeatCount() == 0) {
-                win = mDialog.getWindow();
-                if (win != null) {
-                    final View decor = win.getDecorView();
-                    if (decor != null) {
-                        final KeyEvent.DispatcherState ds = decor.getKeyDispatcherState();
-                        if (ds != null) {
-                            ds.startTracking(event, this);
-                            return true;
-                        }
-                    }
-                }
-            } else if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
-                win = mDialog.getWindow();
-                if (win != null) {
-                    final View decor = win.getDecorView();
-                    if (decor != null) {
-                        final KeyEvent.DispatcherState ds = decor.getKeyDispatcherState();
-                        // The up event closes the menu and the dialog only if its down event was
-                        // tracked here, so a stray up does not dismiss.
-                        if (ds != null && ds.isTracking(event)) {
-                            mMenu.close(true);
-                            dialog.dismiss();
-                            return true;
-                        }
-                    }
-                }
+            if (handleCloseKey(dialog, event)) {
+                return true;
             }
         }
 
@@ -148,4 +151,37 @@
         // shortcuts with flags 0.
         return mMenu.performShortcut(keyCode, event, 0);
     }
+
+    /** Handles a MENU or BACK event and returns whether it was consumed. */
+    private boolean handleCloseKey(DialogInterface dialog, KeyEvent event) {
+        // Tracking starts only on the first down event; repeats are not consumed.
+        final boolean firstDown = event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+        final boolean finishedUp = event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+        if (!firstDown && !finishedUp) {
+            return false;
+        }
+        final KeyEvent.DispatcherState ds = getKeyDispatcherState();
+        if (ds == null) {
+            return false;
+        }
+        if (firstDown) {
+            ds.startTracking(event, this);
+            return true;
+        }
+        // The up event closes the menu and the dialog only if its down event was tracked here, so
+        // a stray up does not dismiss.
+        if (!ds.isTracking(event)) {
+            return false;
+        }
+        mMenu.close(true);
+        dialog.dismiss();
+        return true;
+    }
+
+    private KeyEvent.DispatcherState getKeyDispatcherState() {
+        final Window win = mDialog.getWindow();
+        final View decor = win != null ? win.getDecorView() : null;
+        return decor != null ? decor.getKeyDispatcherState() : null;
+    }
 }
